This reply structure keeps the flight number and its operational suffix in two separate fields. Code that works with a complete flight designator such as 1234A therefore has to split it before setting the fields, and glue the parts back together when reading them. Each caller does this its own way, with its own rules about whitespace and about when a trailing letter counts as a suffix. I want the class to read, set and build from one designator string with a single documented rule. The two fields and the XML they produce must stay exactly as they are.

Today the class holds three scalar strings, flightNumber, bookingClass and operationalSuffix, plus a live list of modifiers. Each scalar has a plain getter and setter. The JiBX hooks read and write the scalars as separate elements in a fixed order, so on the wire the number and its suffix are always two elements. That is fine for the XML. For code that thinks in terms of a flight, though, the designator is one thing, for example 1234A, and the class offers no way to handle it as one.

The result is that anyone holding a designator must work out alone where the number ends and the suffix begins. Anyone who wants to show or compare a flight must concatenate the two getters and remember that operationalSuffix is null when the reply carries none. Getting either wrong is easy: forgetting the null turns 512 into "512null", and a careless split can tear apart values that have no suffix at all. Both rules belong to the data this class carries, so this class is where they should live.

I plan to add a getter and setter pair for the whole designator, a small query for whether a suffix is present, and a static factory that builds an instance from a designator and an optional booking class. The splitting goes in one private static helper so that the setter and the factory share the same rule. The header comment and a few field and setter comments get updated so that the relation between the designator and the two fields is stated where people look.

The read side is simple. getFlightDesignator returns null when flightNumber is null, because a suffix without a number is not a designator. It returns flightNumber alone when operationalSuffix is null, and the two joined otherwise. With flightNumber "1234" and operationalSuffix "A" it returns "1234A". With flightNumber "512" and no suffix it returns "512".

The write side needs a rule that is precise without being strict. A reply can probably carry flight numbers that are not plain digits, and I do not want the new setter to reject values the existing setters accept today. So the helper only peels off a suffix when the trimmed designator ends in a letter that directly follows a digit. "1234A" becomes "1234" and "A". "7A" becomes "7" and "A". "OPEN" ends in a letter, but the character before it is not a digit, so it is stored whole as the flight number with no suffix. A single character such as "A" also stays whole, because the helper checks that there is a character before the last one. Lowercase letters are kept as given, so "1234a" gives suffix "a". I am not normalising case, because the existing setter does not do that either.

The setter writes both fields every time. If an instance held "1234" and "A" and the caller then sets the designator "512", the suffix becomes null rather than staying "A". That is what a designator setter has to mean, otherwise the object would describe flight 512A. Because the marshal hook only writes operationalSuffix when it is non-null, that element then simply drops out of the next marshal, which is the correct XML for a flight without a suffix.

The helper rejects input it cannot sensibly interpret. Null, a blank string, and a string with whitespace inside after trimming each raise IllegalArgumentException with a short message. Leading and trailing whitespace is trimmed first, so " 1234A " is accepted and gives "1234" and "A". Something like "12 34" is refused instead of being stored with an embedded space. These exceptions belong only to the new entry points. setFlightNumber and setOperationalSuffix still accept anything, including null, exactly as before, so nothing that calls them today behaves differently.

I use a static factory instead of adding a constructor for one reason. The newinstance hook creates objects with the no-argument constructor. Declaring any constructor would remove the implicit one and break that hook unless I also wrote a no-argument constructor by hand. A factory, forFlightDesignator, avoids the issue and reads clearly at the call site. It creates the object through that same constructor, applies the designator and then the booking class. The modifier list starts empty, as the field initializer already guarantees.

hasOperationalSuffix is a small convenience. It reports true only when the suffix is non-null and non-empty. That also covers an empty string set through setOperationalSuffix, which getFlightDesignator would silently append as nothing.

Nothing in the JiBX hooks changes. The unmarshal hook still fills flightNumber, bookingClass and operationalSuffix from their elements, and the marshal hook still writes them in that order. The new methods only read or write those same fields. An instance built with forFlightDesignator("1234A", "Y") therefore marshals as a flightNumber element with 1234, a bookingClass element with Y and an operationalSuffix element with A, followed by any modifiers. That is the same output as setting the three fields by hand. The enclosing transport identifier type, which keeps a list of these objects, is unaffected, because no existing member changes its name or signature.

I considered making the setters themselves validate or normalise their input. That would change what existing callers get, and unmarshal goes through those setters too, so a reply the runtime reads today could start failing. Keeping all checks inside the designator path leaves current behaviour intact and still gives new code a single rule to rely on.

Tests should pin down the split rule on its edges. "1234A" should give "1234" and "A". "512" should give "512" and null. "OPEN" and "A" should stay whole. " 7B " should give "7" and "B". Null, "", "   " and "12 34" should each throw IllegalArgumentException. A test should also show that setting "512" after "1234A" clears the suffix. Another should check that getFlightDesignator returns null when only the suffix is set. A round-trip test would be useful too: build an instance with the factory, marshal it, and assert that the flightNumber and operationalSuffix elements carry the split values. Then unmarshal that output and confirm that getFlightDesignator returns the original string.

The comments need matching updates. The class header gains a sentence saying the number and suffix can be handled together as a designator without involving the XML hooks. The two fields get short notes saying which part of the designator each holds. setFlightNumber gets a note that it leaves the suffix alone, since that is now the visible difference from the designator setter.

@@ -4,7 +4,9 @@
  * are read and written directly in the order flightNumber, bookingClass, operationalSuffix. The
  * repeated modifiers come after them and are handled by helpers in the upsell munge adapter. The
  * unmarshal and marshal hooks must keep that same order, and the test hook lets the runtime detect
- * an occurrence from any of these elements.
+ * an occurrence from any of these elements. The flight number and operational suffix can also be
+ * read, set and built together as one flight designator such as 1234A; that only touches those
+ * two fields, so the XML written and read by the hooks is the same either way.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -20,8 +22,14 @@
 
 public class ProductIdentificationDetailsTypeI78956C implements Serializable {
    private static final long serialVersionUID = 2L;
+   /**
+    * Number part of the flight designator, without the operational suffix.
+    */
    private String flightNumber;
    private String bookingClass;
+   /**
+    * Optional suffix that follows the flight number in a flight designator; null when absent.
+    */
    private String operationalSuffix;
    /**
     * Starts empty rather than null, so the size, add, get and clear helpers work on a new object.
@@ -33,6 +41,10 @@
       return flightNumber;
    }
 
+   /**
+    * Sets only the number part; the operational suffix is kept as it is. Use setFlightDesignator
+    * to replace both together.
+    */
    public void setFlightNumber(String flightNumber) {
       this.flightNumber = flightNumber;
    }
@@ -54,6 +66,42 @@
    }
 
    /**
+    * Returns true when an operational suffix is set and is not empty.
+    */
+   public boolean hasOperationalSuffix() {
+      return operationalSuffix != null && operationalSuffix.length() > 0;
+   }
+
+   /**
+    * Returns the flight number followed by the operational suffix, for example 1234A, or just the
+    * flight number when no suffix is set. Returns null when the flight number is not set.
+    */
+   public String getFlightDesignator() {
+      if(flightNumber == null) {
+         return null;
+      }
+
+      if(operationalSuffix == null) {
+         return flightNumber;
+      }
+
+      return flightNumber + operationalSuffix;
+   }
+
+   /**
+    * Splits a designator such as 1234A into flight number 1234 and operational suffix A. A
+    * designator that does not end in a letter directly after a digit is stored whole as the flight
+    * number and clears the suffix. Surrounding whitespace is ignored.
+    *
+    * @throws IllegalArgumentException when the designator is null, blank or contains whitespace
+    */
+   public void setFlightDesignator(String designator) {
+      String[] parts = splitFlightDesignator(designator);
+      flightNumber = parts[0];
+      operationalSuffix = parts[1];
+   }
+
+   /**
     * Returns the live list, not a copy, so changes made by the caller show in this object and in
     * the next marshal.
     */
@@ -86,6 +134,19 @@
 
    public void clearModifiers() {
       modifierList.clear();
+   }
+
+   /**
+    * Builds an instance from a flight designator and an optional booking class, with an empty
+    * modifier list.
+    *
+    * @throws IllegalArgumentException when the designator is rejected by setFlightDesignator
+    */
+   public static ProductIdentificationDetailsTypeI78956C forFlightDesignator(String designator, String bookingClass) {
+      ProductIdentificationDetailsTypeI78956C instance = new ProductIdentificationDetailsTypeI78956C();
+      instance.setFlightDesignator(designator);
+      instance.setBookingClass(bookingClass);
+      return instance;
    }
 
    public static ProductIdentificationDetailsTypeI78956C JiBX_bindings_fare_newinstance_1_0(ProductIdentificationDetailsTypeI78956C instance, UnmarshallingContext ctx) throws JiBXException {
@@ -134,4 +195,31 @@
       // recognized from any of its parts.
       return ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "flightNumber") || ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "bookingClass") || ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "operationalSuffix") || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2254(ctx);
    }
+
+   /**
+    * Returns the flight number at index 0 and the operational suffix, or null, at index 1.
+    */
+   private static String[] splitFlightDesignator(String designator) {
+      if(designator == null) {
+         throw new IllegalArgumentException("Flight designator must not be null");
+      }
+
+      String trimmed = designator.trim();
+      if(trimmed.isEmpty()) {
+         throw new IllegalArgumentException("Flight designator must not be blank");
+      }
+
+      for(int i = 0; i < trimmed.length(); i++) {
+         if(Character.isWhitespace(trimmed.charAt(i))) {
+            throw new IllegalArgumentException("Flight designator must not contain whitespace: " + designator);
+         }
+      }
+
+      int last = trimmed.length() - 1;
+      if(last > 0 && Character.isLetter(trimmed.charAt(last)) && Character.isDigit(trimmed.charAt(last - 1))) {
+         return new String[] { trimmed.substring(0, last), trimmed.substring(last) };
+      }
+
+      return new String[] { trimmed, null };
+   }
 }
